The action handler in `AppearanceSettingsViewModel` is hard to follow, because the theme and accent branches each spell out a full enum translation and a long path down to the DataStore. The same map-then-save pattern appears twice, and the conversion tables hide what the handler does with an action. Please simplify it so that each branch shows its mapping and its save at a glance, and each concern lives in one place. Saved values, the order of saves and the compile-time check for unmapped options must stay as they are.

The `init` block collects `actionFlow` and, inside `onEach`, branches on the type of `action`. For `ChangeAppearance` it translates `action.themeOption` into a `ThemeDataOption` with an inline `when`, then calls `edit` on a DataStore reached through `setTheme.repository.appearanceDataSource`. For `ChangeAccent` it does the same with `AccentOption`, `AccentDataOption` and `setAccent`. Both branches therefore have the same shape, a conversion followed by a write, and differ only in the enum, the use case and the continuation class that is passed to `edit`.

The awkward part is that three levels of detail share one lambda: which action arrived, how an app enum corresponds to a data-layer enum, and where the value is stored. The conversion is a `when` nested inside the outer `when`, so the constants sit several levels deep. A reader who only wants to know what happens on `ChangeAccent` has to read past five constant pairs before reaching the write. The theme branch has three such pairs and the same problem on a smaller scale.

The conversions are pure functions of one enum value. They use nothing from the ViewModel, so I make them private extension functions at file level, one on `ThemeOption` and one on `AccentOption`, both named `toDataOption`. Overload resolution on the receiver type selects the right one, and each has an explicit return type. The branches then read `action.themeOption.toDataOption()` and `action.accentOption.toDataOption()`, which states the intent without showing the table. Private visibility keeps both functions out of the API that other files can use.

A shorter conversion is possible by looking up the data-layer constant by name, since the names match in every pair today. I reject that. It would turn a missing counterpart into a runtime failure, whereas the present `when` is an expression over an enum and has to be exhaustive. The comments in both branches point out that a new option fails to compile until it is mapped. I keep that property by using `when (this)` as the function body without an `else`, and I carry the explanation into the KDoc of each function.

The writes get their own private suspend functions, `saveTheme` and `saveAccent`. Each takes a data-layer option and contains the existing call, with the same continuation class built from that option. This gives the long property chain a name, so the handler no longer has to show how to get from a use case to its DataStore. The functions stay inside the class because they need `setTheme` and `setAccent`, and being private they add nothing that the UI could call by mistake.

I also consider one generic save function that takes a use case and a transform. The two chains look alike, but they start from different use case types, and these lines do not establish that the types share a supertype. A shared function would need either the DataStore or a lambda as a parameter, and each call site would then have to spell out the chain again. Two small functions with concrete parameter types are easier to read, and they make it impossible to pass an accent option to the theme save.

Ordering is the property I have to be most careful with. The comment above `init` explains that actions are handled one at a time, because each edit suspends before the next action is taken. `saveTheme` and `saveAccent` are suspend functions that call `edit` directly, without launching another coroutine, so the `onEach` lambda still suspends for the whole write. Starting a coroutine inside them would break this, because two quick selections could then race. I reword the comment to name the two functions, since the handler itself no longer contains a DataStore edit.

Take `ChangeAppearance` carrying `ThemeOption.DARK`. Under the present lines the inner `when` yields `ThemeDataOption.DARK`, and the handler passes `SaveThemeContinuation(ThemeDataOption.DARK)` to `edit`. Under the new lines `toDataOption()` returns `ThemeDataOption.DARK`, `saveTheme` receives it, and it builds the same `SaveThemeContinuation` for the same `edit` call on the same DataStore. The stored theme is therefore unchanged, and so is the point at which the handler becomes free for the next action.

The accent side works the same way. `ChangeAccent` with `AccentOption.YELLOW` currently produces `AccentDataOption.YELLOW` and writes it through `SaveAccentContinuation`. Afterwards `AccentOption.toDataOption()` returns `AccentDataOption.YELLOW` and `saveAccent` performs that write. If the user picks yellow and then dark in quick succession, the accent write completes before the theme action is handled, both before and after the change. If `edit` throws, the exception still propagates out of the `onEach` lambda, because the new functions catch nothing.

In each branch I keep the local value and the two existing comments, so the handler still reads as a mapping step followed by a save step. Folding both steps into one expression would be slightly shorter, but the comments about the app option and the data-layer option would lose their natural place. One small difference is that `edit` returns the updated preferences, while `saveTheme` and `saveAccent` return `Unit`. The handler lambda makes no use of that result, so nothing depends on it.

No import is needed, because the enums, the continuation classes and `edit` are all already used in this code. The constructor and the public members of the class keep their signatures. `AppearanceSettingsFragment` obtains the class through `viewModels()` and `ApplicationComponent` constructs it directly, so neither has to change. The declaration order that the comment insists on is also safe: `init` stays where it is, and functions, unlike property initialisers, can be declared after the block that calls them.

A test should pin down behaviour rather than structure. For each of the three themes and five accents, it should send the corresponding action and check that the matching data-layer value is stored, since a swapped pair in a conversion table would still compile. A second test should send two accent selections back to back, for instance `RED` and then `GREEN`, and check that `GREEN` is the final value. Such tests would hold for the present code as well, which makes them a suitable safety net for this refactor.

@@ -27,6 +27,32 @@
 import usecases.GetThemeUseCase
 import usecases.SetAccentUseCase
 import usecases.SetThemeUseCase
+
+/**
+ * Maps the app's [ThemeOption] to the [ThemeDataOption] used by the data layer.
+ *
+ * As an expression over an enum, this when must be exhaustive, so a new [ThemeOption] fails to
+ * compile until it is mapped here.
+ */
+private fun ThemeOption.toDataOption(): ThemeDataOption = when (this) {
+    ThemeOption.AUTO -> ThemeDataOption.AUTO
+    ThemeOption.LIGHT -> ThemeDataOption.LIGHT
+    ThemeOption.DARK -> ThemeDataOption.DARK
+}
+
+/**
+ * Maps the app's [AccentOption] to the [AccentDataOption] used by the data layer.
+ *
+ * The same exhaustiveness rule applies here: every new [AccentOption] needs a data-layer
+ * counterpart.
+ */
+private fun AccentOption.toDataOption(): AccentDataOption = when (this) {
+    AccentOption.BLACK -> AccentDataOption.BLACK
+    AccentOption.BLUE -> AccentDataOption.BLUE
+    AccentOption.GREEN -> AccentDataOption.GREEN
+    AccentOption.RED -> AccentDataOption.RED
+    AccentOption.YELLOW -> AccentDataOption.YELLOW
+}
 
 /**
  * A [ViewModel] for the appearance settings screen.
@@ -78,9 +104,9 @@
 
     /**
      * This block must stay below actionFlow, because property initialisers and init blocks run in
-     * declaration order. onEach handles actions one at a time: each DataStore edit suspends until
-     * its write completes before the next action is taken, so quick selections are saved in the
-     * order made.
+     * declaration order. onEach handles actions one at a time: saveTheme and saveAccent suspend
+     * until their write completes before the next action is taken, so quick selections are saved
+     * in the order made.
      */
     init {
         // Process user actions.
@@ -89,32 +115,32 @@
                 // If the user changes the appearance (theme).
                 is ChangeAppearance -> {
                     // Map the app's ThemeOption to the ThemeDataOption used by the data layer.
-                    val themeOption = when (action.themeOption) {
-                        // As an expression over an enum, this when must be exhaustive, so a new
-                        // ThemeOption fails to compile until it is mapped here.
-                        ThemeOption.AUTO -> ThemeDataOption.AUTO
-                        ThemeOption.LIGHT -> ThemeDataOption.LIGHT
-                        ThemeOption.DARK -> ThemeDataOption.DARK
-                    }
+                    val themeOption = action.themeOption.toDataOption()
                     // Save the new theme to the data store.
-                    setTheme.repository.appearanceDataSource.dataStore.edit(SaveThemeContinuation(themeOption))
+                    saveTheme(themeOption)
                 }
                 // If the user changes the accent color.
                 is ChangeAccent -> {
                     // Map the app's AccentOption to the AccentDataOption used by the data layer.
-                    val accentOption = when (action.accentOption) {
-                        // The same exhaustiveness rule applies to AccentOption: every new accent
-                        // needs a data-layer counterpart here.
-                        AccentOption.BLACK -> AccentDataOption.BLACK
-                        AccentOption.BLUE -> AccentDataOption.BLUE
-                        AccentOption.GREEN -> AccentDataOption.GREEN
-                        AccentOption.RED -> AccentDataOption.RED
-                        AccentOption.YELLOW -> AccentDataOption.YELLOW
-                    }
+                    val accentOption = action.accentOption.toDataOption()
                     // Save the new accent color to the data store.
-                    setAccent.repository.appearanceDataSource.dataStore.edit(SaveAccentContinuation(accentOption))
+                    saveAccent(accentOption)
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Saves [themeOption] to the data store and suspends until the write completes.
+     */
+    private suspend fun saveTheme(themeOption: ThemeDataOption) {
+        setTheme.repository.appearanceDataSource.dataStore.edit(SaveThemeContinuation(themeOption))
+    }
+
+    /**
+     * Saves [accentOption] to the data store and suspends until the write completes.
+     */
+    private suspend fun saveAccent(accentOption: AccentDataOption) {
+        setAccent.repository.appearanceDataSource.dataStore.edit(SaveAccentContinuation(accentOption))
+    }
 }
